The JavaScript bridge for the thread page repeats the same two chunks of boilerplate in nearly every method. One is the Rx chain that hops onto the main thread with a throwaway subscriber. The other is the try/catch that pulls "funcParams" out of the argument string. Each new bridge method gets a fresh copy, so the bodies are hard to scan, and the copies can drift apart.

The goal is to make each method read as "parse, then update the view on the main thread". Every method must keep behaving exactly as it does today, including on malformed input.

Almost every bridge method here follows the same shape. It logs the call and sometimes parses the argument string. Then it builds an Observable.just("") that is subscribed on AndroidSchedulers.mainThread(), with an anonymous Action1<String> whose call method ignores its argument and touches mBaseView. That chain takes about eight lines in showPage, ref, setViewConfig, back, setreplyBox, setPage and reply. In openSharemark and setSharedata the only difference is that the ShareBean rides through the Observable instead of an empty string. All of that ceremony expresses one idea: run this block on the main thread.

The parsing is just as repetitive. setreplyBox, setPage and reply each declare a null JSONObject and parse args inside a try. Each then reassigns the same variable to optJSONObject("funcParams") and catches JSONException to print the stack trace. setViewConfig does the same with a different variable layout and then ignores the result. The copies are identical in effect, but because they are spelled slightly differently, a reader has to check each one to confirm that.

I want two small private helpers. runOnMainThread takes a Runnable and wraps it in the existing Observable.just("").subscribeOn(AndroidSchedulers.mainThread()).subscribe(...) chain, then runs it inside call. parseFuncParams takes the raw string and returns new JSONObject(args).optJSONObject("funcParams"). It catches JSONException, prints the stack trace and returns null. Both helpers only reuse calls the file already makes, so they need no new imports. Observable, AndroidSchedulers and Action1 stay in use inside the helper, and Runnable is in java.lang.

I considered switching everything to mActivity.runOnUiThread, which pullRefreshClose already uses. I decided against it. runOnUiThread executes immediately when it is already on the UI thread, whereas the Rx scheduler always posts. Swapping mechanisms could change ordering in ways a pure refactor should not. Keeping the Rx chain inside the helper means every call is scheduled exactly as before. For the same reason, pullRefreshClose keeps its runOnUiThread.

The part that needs the most care is keeping failure behaviour identical. Today, if args is not valid JSON, setreplyBox, setPage and reply print the JSONException and continue with a null argsJSONObject. The first optString or optInt then throws a NullPointerException on the calling thread. If the JSON is valid but has no "funcParams" object, optJSONObject returns null and the same NullPointerException follows. parseFuncParams returns null in both of those cases and prints the exception in the first. The callers then dereference it exactly as before, so the outcome does not move. I deliberately do not return an empty JSONObject as a fallback, even though it would look tidier. That would quietly turn a crash into calls like mBaseView.setPage(0, 0), which is a behaviour change and not a refactor.

A concrete input makes this easy to check. For args of {"funcParams":{"page":2,"allcount":5}}, setPage reads page 2 and allcount 5 and posts mBaseView.setPage(2, 5) to the main thread. That happens with the current lines and with the new ones. For args of {}, optJSONObject("funcParams") is null, and optInt("page") throws a NullPointerException before anything is posted. That is also true in both versions, because the helper hands back the same null.

Some methods look similar but do not get the parsing helper. saveFontsize skips AppConfigManager.saveDetailFont entirely on a JSONException, because the save sits inside the try. Routing it through parseFuncParams would change that skip into a NullPointerException. jubao keeps empty strings for rtype, tid and rid when parsing fails and still calls showDenounceDialog. setSharedata likewise still posts an empty ShareBean after a JSONException. Both rely on the difference between "bad JSON" and "missing funcParams". A null return from the helper cannot express that difference, so their parsing stays as it is. setSharedata does still use the main-thread helper for its dispatch: shareBean is already a final local, so the Runnable captures it directly.

openSharemark currently evaluates parseJsonToShareBean(args) as the argument to Observable.just, so parsing happens on the bridge thread. I keep that by computing the bean into a final local before calling runOnMainThread. The parse still runs on the calling thread, and the Runnable only forwards the result to mBaseView.showShareBoard. The type of that local is UMShareBoard.ShareBean. That must already be what parseJsonToShareBean returns, since today's Action1<UMShareBoard.ShareBean> accepts it.

setViewConfig is odd, but I keep its behaviour too. It parses funcParams without using it and posts an empty action to the main thread. After the change, it calls parseFuncParams into a local and posts an empty Runnable through the helper. That is the same observable effect: one logged stack trace on bad input and one no-op scheduled on the main thread. Dropping the empty dispatch would be a behavioural cleanup, and that belongs in a separate change.

The comment about copying values into final locals in setreplyBox stays true, because the Runnable captures pingcount, reply, myping and isfav just as the Action1 did. The file header says updates are moved to the main thread with Observable.just(...).subscribeOn(AndroidSchedulers.mainThread()). That also still holds, since the helper is exactly that chain. I add short doc comments on both helpers. The one on parseFuncParams states plainly that it returns null, so nobody later "fixes" callers by assuming a non-null result.

No public signature changes. Every ThreadContact.JSHelper method keeps its name, parameter and any @JavascriptInterface annotation, so the page's JavaScript sees the same bridge. The fragment that constructs MobilPhoneCall with the activity, the WebView and itself compiles and works unchanged, because the constructor is untouched.

A test for this should drive the bridge with a mocked ThreadContact.View and a main-thread scheduler hook. It should pin down three things. A well-formed setPage payload yields setPage(2, 5). A well-formed setreplyBox payload with myping 1 and isfav 0 yields setreplyBox(pingcount, true, reply, false). And {} or non-JSON input to setPage, setreplyBox and reply still throws a NullPointerException without touching the view. For openSharemark and setSharedata, the test should check that showShareBoard and setSharedata receive the bean built from the payload. setSharedata should still receive an empty bean when the input is not JSON.

@@ -48,51 +48,38 @@
     @JavascriptInterface
     public void showPage(String args) {
         LogUtil.iLog(TAG, "showPage<<<");
-        Observable
-                .just("")
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        mBaseView.font();
-                        mBaseView.hideProgress();
-                        mBaseView.getWebView().setVisibility(View.VISIBLE);
-                    }
-                });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mBaseView.font();
+                mBaseView.hideProgress();
+                mBaseView.getWebView().setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void ref(String args) {
-        Observable.just("")
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        mBaseView.loadThread();
-                    }
-                });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mBaseView.loadThread();
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void setViewConfig(String args) {
         LogUtil.iLog(TAG, "setViewConfig<<<" + args);
-        try {
-            JSONObject argsJSONObject = new JSONObject(args);
-            JSONObject funcParams = argsJSONObject.optJSONObject("funcParams");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Observable.just("")
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-
-                    }
-                });
+        JSONObject funcParams = parseFuncParams(args);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
 
     }
 
@@ -113,105 +100,78 @@
     @JavascriptInterface
     public void back(String to) {
         LogUtil.iLog(TAG, "back<<<" + to);
-        Observable.just("")
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        if (mBaseView.getWebView().canGoBack()) {
-                            mBaseView.getWebView().goBack();
-                        } else {
-                            mBaseView.finishActivity();
-                        }
-                    }
-                });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBaseView.getWebView().canGoBack()) {
+                    mBaseView.getWebView().goBack();
+                } else {
+                    mBaseView.finishActivity();
+                }
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void setreplyBox(String args) {
         LogUtil.iLog(TAG, "setreplyBox<<<" + args);
-        JSONObject argsJSONObject = null;
-        try {
-            argsJSONObject = new JSONObject(args);
-            argsJSONObject = argsJSONObject.optJSONObject("funcParams");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject argsJSONObject = parseFuncParams(args);
         // Values are copied into final locals so the main-thread action can capture them.
         final String pingcount = argsJSONObject.optString("pingcount");
         final String reply = argsJSONObject.optString("reply");
         final int myping = argsJSONObject.optInt("myping");
         final int isfav = argsJSONObject.optInt("isfav");
-        Observable.just("")
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        mBaseView.setreplyBox(pingcount, myping == 1, reply, isfav == 1);
-                    }
-                });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mBaseView.setreplyBox(pingcount, myping == 1, reply, isfav == 1);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void setPage(String args) {
         LogUtil.iLog(TAG, "setPage<<<" + args);
-        JSONObject argsJSONObject = null;
-        try {
-            argsJSONObject = new JSONObject(args);
-            argsJSONObject = argsJSONObject.optJSONObject("funcParams");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject argsJSONObject = parseFuncParams(args);
         final int page = argsJSONObject.optInt("page");
         final int allcount = argsJSONObject.optInt("allcount");
-        Observable.just("")
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        mBaseView.setPage(page, allcount);
-                    }
-                });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mBaseView.setPage(page, allcount);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void openSharemark(String args) {
         LogUtil.iLog(TAG, "openShare<<<" + args);
-        Observable.just(parseJsonToShareBean(args))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UMShareBoard.ShareBean>() {
-                    @Override
-                    public void call(UMShareBoard.ShareBean s) {
-                        mBaseView.showShareBoard(s);
-                    }
-                });
+        final UMShareBoard.ShareBean shareBean = parseJsonToShareBean(args);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mBaseView.showShareBoard(shareBean);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void reply(String args) {
         LogUtil.iLog(TAG, "reply<<<" + args);
-        JSONObject argsJSONObject = null;
-        try {
-            argsJSONObject = new JSONObject(args);
-            argsJSONObject = argsJSONObject.optJSONObject("funcParams");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject argsJSONObject = parseFuncParams(args);
         final int type = argsJSONObject.optInt("type");
         final String pid = argsJSONObject.optString("pid");
         final String username = argsJSONObject.optString("uname");
-        Observable.just("")
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        mBaseView.reply(type, pid, username);
-                    }
-                });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mBaseView.reply(type, pid, username);
+            }
+        });
     }
 
     @Override
@@ -231,14 +191,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Observable.just(shareBean)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UMShareBoard.ShareBean>() {
-                    @Override
-                    public void call(UMShareBoard.ShareBean shareBean) {
-                        mBaseView.setSharedata(shareBean);
-                    }
-                });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mBaseView.setSharedata(shareBean);
+            }
+        });
 
 
     }
@@ -276,4 +234,31 @@
             }
         });
     }
+
+    /**
+     * Reads the "funcParams" object from a bridge argument string. Returns null when args is not
+     * valid JSON (the JSONException is printed) or when it has no "funcParams" object.
+     */
+    private JSONObject parseFuncParams(String args) {
+        try {
+            return new JSONObject(args).optJSONObject("funcParams");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Schedules action on the main thread through the same Rx chain every bridge method uses.
+     */
+    private void runOnMainThread(final Runnable action) {
+        Observable.just("")
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        action.run();
+                    }
+                });
+    }
 }
